When a sticker test fails, the report gives almost nothing to work with. The asset check fails as a bare AssertionError. The position check in the move test fails with "expected but was" and does not say which of the six coordinates went wrong. If a pick adds no sticker, the test dies with a NullPointerException or a ClassCastException instead of a failed assertion.

Each failure should say which pick (index and grid position) or which view and axis was involved, and what was expected. The checks themselves stay the same, with no check dropped or loosened.

The first test clicks the sticker button, picks a flat grid position, and then asserts on the panel's visibility, the tag of the new image and the asset it shows. It repeats this for four positions spread across the sticker sets. The test uses `ActivityHome.INDEXSTICKER` as an offset, since that value is static and can carry over between tests. None of the assertions has a message. `assertTrue(FrameTest.showsAsset(image, paths[i]))` fails as a plain AssertionError, so a failure in the third pick looks the same as a failure in the first. The loop index, the grid position and the expected path are all in scope at that point, but none of them reaches the failure text.

The cast has a similar gap. `((ViewGiddy) layer.getChildAt(i)).getmView()` throws a NullPointerException when a pick added nothing, and a ClassCastException when something else landed at that index. Neither exception reports how many children the layer has. The second test has the same pattern right after `addStickerBitmap` and `App.idle()`.

The second test records six floats in `before` and `after` and compares them in a loop that shifts even slots by 30 and odd slots by 20. When `push` fails to follow the image, the output is something like "expected:<130.0> but was:<100.0>". That number does not say whether it was the image, the handle or the delete button, or whether it was x or y. The resize and delete assertions that follow are also bare, so a failed `assertEquals(after[4], delete.getX(), 0.01)` cannot be told apart from a failed handle check without line numbers.

My plan is to give every assertion in both tests a message. Each message names the subject and the expected behaviour. In the pick loop I build one prefix per iteration, such as "pick 1 at grid position 65", and reuse it. For the six-slot loop I add a parallel array of names ("image x", "image y", "push x", "push y", "delete x", "delete y") next to `before`. Each failure then reports its slot, for example "push x after a 30,20 drag". I considered splitting the loop into six separate assertions, which would also name each slot. I decided against it because the loop and its comment already explain the even/odd scheme well, and a name array keeps that structure.

For the cast, I take the child into a local `View` and assert `child instanceof ViewGiddy` before casting. The message includes `layer.getChildCount()` and the child itself. This turns a crash into an assertion failure, and it is no stricter than before, because a missing child already failed, only without a clear message. The insertion-order comment stays true: child i is still checked as the i-th pick. The second test gets the same guard for child 0.

Overload resolution is a detail to get right. `assertEquals(first + i, image.getTag())` currently resolves to the Object form, because `getTag()` returns Object. With a message prepended it still resolves to `assertEquals(String, Object, Object)`. An Object cannot be converted to long, so the long overload cannot win, and the boxed Integer comparison stays exactly as it is. The visibility and width checks use int and take the `(String, long, long)` form, as they already do without a message. The float checks widen into `(String, double, double, double)` with the same 0.01 delta.

Here are two examples. At position 65, if the image shows the wrong asset, the current output is "java.lang.AssertionError" with no text. The new output is "pick 1 at grid position 65: should show data/datasticker1/a5.png". If the handle does not move vertically during the resize, the current output is a bare expected/actual pair. The new output starts with "push y should follow the handle drag by 15", followed by the same pair.

No expected value, delta or call order changes. The shared touch helper that SaveTest relies on stays unchanged, so its tap call still compiles and behaves as it does today. The tests should pin down the same behaviour as before, now with readable failures. The one new check is the instanceof guard, and it can only fail in cases where the test already crashed.

@@ -50,16 +50,22 @@
 		// to its value at the start.
 		int first = ActivityHome.INDEXSTICKER;
 		for (int i = 0; i < positions.length; i++) {
+			String pick = "pick " + i + " at grid position " + positions[i];
 			home.findViewById(R.id.btn_sticker).performClick();
-			assertEquals(View.VISIBLE, panel.getVisibility());
+			assertEquals(pick + ": the sticker button should show the panel", View.VISIBLE,
+					panel.getVisibility());
 			grid.performItemClick(null, positions[i], positions[i]);
-			assertEquals(View.GONE, panel.getVisibility());
+			assertEquals(pick + ": picking should hide the panel", View.GONE, panel.getVisibility());
 			// Child i must be the i-th pick, so the layer keeps insertion order.
-			ImageView image = ((ViewGiddy) layer.getChildAt(i)).getmView();
-			assertEquals(first + i, image.getTag());
-			assertTrue(FrameTest.showsAsset(image, paths[i]));
+			View child = layer.getChildAt(i);
+			assertTrue(pick + ": layer has " + layer.getChildCount() + " children and child " + i + " is "
+					+ child, child instanceof ViewGiddy);
+			ImageView image = ((ViewGiddy) child).getmView();
+			assertEquals(pick + ": tag", first + i, image.getTag());
+			assertTrue(pick + ": should show " + paths[i], FrameTest.showsAsset(image, paths[i]));
 		}
-		assertEquals(first + positions.length, ActivityHome.INDEXSTICKER);
+		assertEquals("INDEXSTICKER after " + positions.length + " picks", first + positions.length,
+				ActivityHome.INDEXSTICKER);
 	}
 
 	@Test
@@ -67,21 +73,27 @@
 		ActivityHome home = App.openEditor(0);
 		ActivityHome.addStickerBitmap("data/datasticker0/sticker0.png", 0);
 		App.idle();
-		ViewGiddy sticker = (ViewGiddy) ((ViewGroup) home.findViewById(R.id.view_sticker)).getChildAt(0);
+		ViewGroup layer = home.findViewById(R.id.view_sticker);
+		View child = layer.getChildAt(0);
+		assertTrue("addStickerBitmap should put a ViewGiddy first in the layer; layer has "
+				+ layer.getChildCount() + " children and child 0 is " + child, child instanceof ViewGiddy);
+		ViewGiddy sticker = (ViewGiddy) child;
 		ImageView image = sticker.getmView();
 		ImageView push = sticker.getmPushView();
 		ImageView delete = sticker.getmDelView();
-		assertEquals(View.GONE, push.getVisibility());
+		assertEquals("the handle should be hidden before any touch", View.GONE, push.getVisibility());
 		float[] before = { image.getX(), image.getY(), push.getX(), push.getY(), delete.getX(), delete.getY() };
+		String[] slots = { "image x", "image y", "push x", "push y", "delete x", "delete y" };
 
 		drag(image, 50, 50, 80, 70);
-		assertEquals(View.VISIBLE, push.getVisibility());
-		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals("dragging the image should show the handle", View.VISIBLE, push.getVisibility());
+		assertEquals("dragging the image should show the delete button", View.VISIBLE,
+				delete.getVisibility());
 		float[] after = { image.getX(), image.getY(), push.getX(), push.getY(), delete.getX(), delete.getY() };
 		for (int i = 0; i < before.length; i++) {
 			// Even slots are x values and shift by 30 (80-50); odd slots are y values and shift by
 			// 20 (70-50).
-			assertEquals(before[i] + (i % 2 == 0 ? 30 : 20), after[i], 0.01);
+			assertEquals(slots[i] + " after a 30,20 drag", before[i] + (i % 2 == 0 ? 30 : 20), after[i], 0.01);
 		}
 
 		int width = image.getLayoutParams().width;
@@ -89,15 +101,16 @@
 		// A 25,15 drag on the handle should grow the image by 25 wide and 15 high and move the
 		// handle along with it. The delete button keeps its x.
 		drag(push, 200, 200, 225, 215);
-		assertEquals(width + 25, image.getLayoutParams().width);
-		assertEquals(height + 15, image.getLayoutParams().height);
-		assertEquals(after[2] + 25, push.getX(), 0.01);
-		assertEquals(after[3] + 15, push.getY(), 0.01);
-		assertEquals(after[4], delete.getX(), 0.01);
+		assertEquals("a handle drag should widen the image by 25", width + 25, image.getLayoutParams().width);
+		assertEquals("a handle drag should heighten the image by 15", height + 15,
+				image.getLayoutParams().height);
+		assertEquals("push x should follow the handle drag by 25", after[2] + 25, push.getX(), 0.01);
+		assertEquals("push y should follow the handle drag by 15", after[3] + 15, push.getY(), 0.01);
+		assertEquals("delete x should stay put while resizing", after[4], delete.getX(), 0.01);
 
 		delete.performClick();
 		// Only the sticker's child count is checked; the ViewGiddy itself is not checked for
 		// removal from the layer.
-		assertEquals(0, sticker.getChildCount());
+		assertEquals("delete should empty the sticker", 0, sticker.getChildCount());
 	}
 }
